A listing entry holds a lower and an upper head count, but it can say nothing about the two together. Nothing answers whether a group of a given size fits the entry, and a contradictory pair such as min 5 and count 2 goes unnoticed unless each caller checks for it. Let an entry answer both questions itself, and let callers store the two counts in one step that refuses a contradictory pair and leaves the entry unchanged. A count that was never given must not limit anyone. The existing setters must keep accepting any value.

The entry keeps personcountmin and personcount as two plain ints, and the comments are frank about the consequence: no relation between fields is checked, and callers have to keep the pair consistent themselves. The setter bodies bear this out, since each one assigns its own field and looks at nothing else. So an entry can hold min 5 and count 2 and give no sign that no group could ever satisfy it.

The cause is less a missing check than a missing place for the rule. The two numbers only mean something as a pair, yet the class only offers them one at a time. Any screen that wants to know whether four people may join has to read both, compare both, and decide what a zero means. That decision is easy to make differently in two places, so I want it made once, beside the fields it concerns.

The obvious alternative is to put the check in the two existing setters. I reject that because each setter sees a half-finished pair. On a new entry both ints are 0; filling in one count and then the other passes through intermediate states, and on a reused entry moving from 2 and 4 to 5 and 8 through the minimum first would briefly hold 5 and 4. A throwing setter would fail on a perfectly good final result. Entries are probably also filled from received data one property at a time, in an order this class does not control. The setters therefore stay as permissive as they are, and the check lives in a separate method that takes both values.

Zero needs a definite meaning. These are primitive ints, so a count nobody supplied reads as 0, and there is no way to tell it from a deliberate 0. An upper head count of zero people makes no sense for a meal, so I treat a personcount of zero or less as not given. The same reading comes almost free for the minimum: any positive group size is already above a minimum of zero or less, so no special branch is needed there. The field comments should state this, because it is now part of what the values mean.

With that settled, the consistency rule is short: the pair agrees when personcount is zero or less, or when personcountmin is at or below personcount. Min 5 with count 2 disagrees, min 2 with count 4 agrees, and equal values such as 4 and 4 agree as a fixed party size. Min 5 with count 0 agrees too, as a listing with a lower limit and no upper one. I keep the comparison in one small private static helper, so the question about stored values and the check on incoming values cannot drift apart.

The group size question is inclusive at both ends. With min 2 and count 4 stored, today a caller gets back only the numbers 2 and 4 and must do the rest; with the new method, sizes 2, 3 and 4 give true while 1 and 5 give false. With min 5 and count 2 stored through the setters, every size gives false, because nothing is both at least 5 and at most 2. That falls out of the comparisons without consulting the consistency check. A size of zero or below is never a group, so it gives false even on an entry with no limits, whereas any positive size fits such an entry.

For storing both counts in one step, I choose to throw IllegalArgumentException on a contradictory pair instead of swapping the values. Swapping would guess that the arguments were reversed, when one of them may simply be wrong, and the entry would then show a range nobody entered. The check runs before either assignment, so a refused call on an entry holding 2 and 4 leaves it holding 2 and 4. The message carries both numbers, which is enough to find the bad input.

Naming deserves some care. Tools that map objects by their accessors tend to treat a no-argument get or is method as a property, and such a method could add an extra value to anything written out from this entry. I avoid those prefixes: the questions are personcountsAgree and fitsPersoncount, and the joint store is assignPersoncounts. No field is added either, so the state an entry carries is the same as now.

The comments have to move with the behaviour. The header says every method reads or assigns one field directly, which stops being true, so I narrow that sentence to the getters and setters and point to the three new methods. The note on personcount keeps its min 5 and count 2 example, since the setters still allow it, but says how to detect or refuse the pair.

Tests should pin the boundaries first: 1, 2, 4 and 5 against min 2 and count 4, then a positive size and size 0 against a fresh entry, and size 4 and 5 against min 5 with count 0. They should also confirm that separate setters still accept 5 and 2, that the pair is then reported as not agreeing, and that the joint call with 5 and 2 throws while both previous values survive.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one listing entry: owner id, nickname, avatar and score, address and district,
  * meal time and its label, head counts, an amount, a description, an end time, a status and a
- * respond count. Every method reads or assigns one field directly. No relation between fields is
- * checked, so callers must keep pairs such as the two head counts consistent themselves.
+ * respond count. Every getter and setter reads or assigns one field directly and checks no
+ * relation between fields. For the two head counts, personcountsAgree tells whether the stored
+ * pair is consistent, assignPersoncounts stores a pair only when it is, and fitsPersoncount
+ * compares a group size with them.
  */
 package com.cc.meow.entity;
 
@@ -19,8 +21,9 @@
 	private int unionid;
 	private String nickname;
 	/**
-	 * No check keeps personcountmin at or below personcount; the setters accept any pair, for
-	 * example min 5 and count 2.
+	 * Upper head count; zero or less, also the unset value, means not given. The setters accept any
+	 * pair, for example min 5 and count 2, because each one sees a single field; personcountsAgree
+	 * detects such a pair and assignPersoncounts refuses it.
 	 */
 	private int personcount;
 	private int pkid;
@@ -29,6 +32,9 @@
 	 */
 	private String mealtimelable;
 	private String mealtime;
+	/**
+	 * Lower head count; zero or less, also the unset value, puts no lower limit on a group.
+	 */
 	private int personcountmin;
 	private String district;
 	private String sdesc;
@@ -112,6 +118,18 @@
 		this.personcountmin = personcountmin;
 	}
 
+	/**
+	 * Tells whether the stored head counts can hold together: min 2 and count 4 agree, min 5 and
+	 * count 2 do not. A personcount of zero or less is not given and conflicts with no minimum.
+	 */
+	public boolean personcountsAgree() {
+		return agree(personcountmin, personcount);
+	}
+
+	private static boolean agree(int min, int count) {
+		return count <= 0 || min <= count;
+	}
+
 	public int getRespondcount() {
 		return respondcount;
 	}
@@ -136,6 +154,31 @@
 		this.personcount = personcount;
 	}
 
+	/**
+	 * Tells whether a group of the given size fits the head counts, both ends included. A head
+	 * count that is not given sets no limit. A size of zero or less never fits, and no size fits
+	 * a pair that does not agree.
+	 */
+	public boolean fitsPersoncount(int people) {
+		if (people <= 0 || people < personcountmin) {
+			return false;
+		}
+		return personcount <= 0 || people <= personcount;
+	}
+
+	/**
+	 * Stores both head counts in one step. Throws IllegalArgumentException and changes neither
+	 * field when the two do not agree.
+	 */
+	public void assignPersoncounts(int personcountmin, int personcount) {
+		if (!agree(personcountmin, personcount)) {
+			throw new IllegalArgumentException("personcountmin " + personcountmin
+					+ " is above personcount " + personcount);
+		}
+		this.personcountmin = personcountmin;
+		this.personcount = personcount;
+	}
+
 	public String getAddress() {
 		return address;
 	}
